When something goes wrong in the test host, the failure rarely says what happened. A held port ends in a bare bind error that names neither the port nor the wait. A start intent without a component or with an unknown class ends in a null pointer or a class lookup error. A missing options menu or an unset task field ends in a null pointer. A timeout does not say what was awaited or for how long. When one screen or service fails to end, the rest are left running for the next test. Failures should name their cause, and cleanup should finish regardless.

The host is the piece every Robolectric test of the app leans on, so when it fails the developer reads its messages first. Most of its failure paths today come from whatever the platform or the JDK throws on the next line. That is usually a null pointer or a bare checked exception with no context. I want each path to say what the host was doing and what it found, without changing what passing tests see.

Start with serve. It retries StubServer.start on a BindException every 100 ms and gives up at n == 600, rethrowing the last BindException as it came. That exception carries the platform's text, typically just "Address already in use". It does not say which port was held or that the host already waited about a minute. I keep the type a BindException, so anything catching it still can, and I keep the original as the cause. The message becomes "port " + port + " still in use after " + n / 10 + " s of retrying". For port 8080 at the limit that reads "port 8080 still in use after 60 s of retrying", where today it reads only the OS message.

In run, every started intent is resolved through intent.getComponent().getClassName(), Class.forName and asSubclass(Service.class). An implicit intent has no component, so the first call throws a NullPointerException from inside the host. The app did something Android itself would refuse, yet the failure gives no hint. A component naming a class that does not exist gives a ClassNotFoundException. A class that is not a Service gives a ClassCastException. I turn the missing component into an AssertionError that quotes the intent and says Android refuses implicit service intents. I turn the other two into an AssertionError that names the class and keeps the original exception as its cause. This changes the exception type a caller would see in those three cases. No test can rely on that today, since each case is a bug in the app under test. The skip of action-less AudioCacheService intents stays where it is, after the component is known.

The timeout message in waitFor is "timed out; started …, received …". The lists are useful, but the message does not say how long the host waited or for what. I add an overload of waitFor that takes a short description. The message becomes "timed out after <timeoutMillis> ms waiting for <what>; started …, received …". The one-argument form delegates with "the condition", so every existing call keeps working and gains the duration and that generic description. With the 30000 ms host, a stuck wait now reports "timed out after 30000 ms waiting for the condition; started [...]". I considered passing the description into until instead. But until returns false by contract and some callers use that boolean themselves, so only the throwing path should carry the text.

idle calls waitFor(() -> true). That condition holds on the first pass, so the new text never shows there unless the timeout is zero, exactly as today.

leaveAndReturn has two blind spots. screens.get(screen) with a wrong index throws IndexOutOfBoundsException, which does not say how many screens the test opened. I check the bounds first and report "no screen 2; 1 opened". I check only the bounds, so any index that works today still works.

The condition also reads the task field and calls getStatus on it directly. If the screen has not stored a task in that field, the condition throws a NullPointerException on the first pass. The test then fails without saying which field was empty. I could fail at once on null, but the screen might store its task only after the looper runs. An immediate failure could be wrong, and a test that passes today must keep passing. So a null task now counts as not finished yet. If the field never fills, the timeout names it, as in "timed out after 30000 ms waiting for Audio219012.cacheTask to finish". I take the simple class name from controller.get() before the pause and resume cycle, which is only for the description. The condition still reads controller.get() on each pass.

chooseOption fetches the shadow's options menu and calls findItem on it. If the activity never created an options menu, getOptionsMenu gives null and findItem throws a NullPointerException. The existing check also merges two different situations into "option … not shown": an item that is not in the menu at all, and one that is there but hidden. Those point to different bugs, either a wrong menu resource or wrong visibility logic. I keep both as failures, so the check is no looser. I split them into "not in the menu of X" and "hidden in the menu of X", and add a clear message for the missing menu. I resolve the entry name once, before the checks. For a valid R id this throws nothing. An invalid id already failed in the same getResourceEntryName call on the error path today.

I also thought about asserting that the item is enabled and that performIdentifierAction reports it was handled. Both would be stricter than today and could fail tests that pass now, for reasons outside error reporting, so I leave them.

The largest weakness is in cleanup. The comments on stopServices and close say it plainly: services keep static state and must not outlive their test, and nothing may hear the next test's broadcasts. Yet both loops stop at the first exception. If one screen's destroy throws, the remaining screens are never destroyed and stopServices never runs. The recorder is never unregistered either, which is exactly the leak the comment warns about. In stopServices, one failing destroy leaves the later services running and skips services.clear(). The next service call would then hand back a destroyed instance.

For cleanup I make each step run no matter what happened before it. In stopServices every destroy runs inside its own try. The map is cleared afterwards in every case, and the first failure is rethrown at the end. In close each screen ends in its own try, stopServices runs in its own try, and the receiver is unregistered before anything is rethrown. Later failures are attached to the first as suppressed exceptions, so none is lost. I wrap each failure in an AssertionError that names the screen or service class, since a stack trace from inside a destroy rarely says whose destroy it was. A small helper keeps the first failure and hangs later ones on it. Another rethrows a RuntimeException or an Error as it is, which keeps both methods free of a throws clause, so callers like host.close() compile unchanged. Because stopServices now iterates the entries rather than the values, it can name the class key.

Some things stay exactly as they are. service, bind, network, layout, advance and open are untouched. A direct caller that removes a controller from services and destroys it, as the service tests do, still does so on the same map. A test that recreated a screen through its controller still has that controller closed normally.

Tests should pin down each path. serve against a port held by a test-owned socket should fail with the port in the message, though not with the full minute of retries in a quick suite. Queueing an implicit startService should make run fail with the intent in the text. chooseOption on an activity without a menu, with an absent id and with a hidden item should give three distinct messages. A service whose onDestroy throws should still leave a second service destroyed, services empty and the recorder unregistered after close, with the thrown AssertionError naming the failing class.

@@ -65,7 +65,10 @@
                 return StubServer.start(port);
             } catch (BindException e) {
                 if (n == 600) {
-                    throw e;
+                    BindException held = new BindException("port " + port + " still in use after "
+                            + n / 10 + " s of retrying");
+                    held.initCause(e);
+                    throw held;
                 }
                 Thread.sleep(100);
             }
@@ -114,8 +117,16 @@
     void run() throws Exception {
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            Class<? extends Service> type = Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Service.class);
+            if (intent.getComponent() == null) {
+                throw new AssertionError("startService with an implicit intent, which Android refuses: " + intent);
+            }
+            Class<? extends Service> type;
+            try {
+                type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                throw new AssertionError("started " + intent.getComponent().getClassName()
+                        + ", which is no service of the app", e);
+            }
             // Robolectric lists bind intents here too; the cache is bound, never started, without an action.
             if (type == AudioCacheService.class && intent.getAction() == null) {
                 continue;
@@ -141,8 +152,14 @@
     }
 
     void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the condition", condition);
+    }
+
+    /** As waitFor, naming in the timeout what was awaited. */
+    void waitFor(String what, Callable<Boolean> condition) throws Exception {
         if (!until(condition)) {
-            throw new AssertionError("timed out; started " + started + ", received " + received);
+            throw new AssertionError("timed out after " + timeoutMillis + " ms waiting for " + what
+                    + "; started " + started + ", received " + received);
         }
     }
 
@@ -172,18 +189,33 @@
 
     /** The user leaves the screen and comes back; waits for the background task it keeps in the field. */
     void leaveAndReturn(int screen, String taskField) throws Exception {
+        if (screen < 0 || screen >= screens.size()) {
+            throw new AssertionError("no screen " + screen + "; " + screens.size() + " opened");
+        }
         ActivityController<?> controller = screens.get(screen);
+        String what = controller.get().getClass().getSimpleName() + "." + taskField + " to finish";
         controller.pause().stop().restart().resume();
-        waitFor(() -> ReflectionHelpers.<AsyncTask<?, ?, ?>>getField(controller.get(), taskField)
-                .getStatus() == AsyncTask.Status.FINISHED);
+        // A task not stored yet counts as unfinished; the timeout then names the field.
+        waitFor(what, () -> {
+            AsyncTask<?, ?, ?> task = ReflectionHelpers.getField(controller.get(), taskField);
+            return task != null && task.getStatus() == AsyncTask.Status.FINISHED;
+        });
     }
 
     /** Chooses an item of the screen's options menu, as a user can only when it is there and shown. */
     static void chooseOption(Activity activity, int id) {
         Menu menu = shadowOf(activity).getOptionsMenu();
+        String name = activity.getResources().getResourceEntryName(id);
+        String screen = activity.getClass().getSimpleName();
+        if (menu == null) {
+            throw new AssertionError(screen + " shows no options menu, so option " + name + " cannot be chosen");
+        }
         MenuItem item = menu.findItem(id);
-        if (item == null || !item.isVisible()) {
-            throw new AssertionError("option " + activity.getResources().getResourceEntryName(id) + " not shown");
+        if (item == null) {
+            throw new AssertionError("option " + name + " not in the menu of " + screen);
+        }
+        if (!item.isVisible()) {
+            throw new AssertionError("option " + name + " hidden in the menu of " + screen);
         }
         menu.performIdentifierAction(id, 0);
     }
@@ -196,18 +228,54 @@
 
     /** Services keep static state (the running instance), so none may outlive its test. */
     void stopServices() {
-        for (ServiceController<? extends Service> service : services.values()) {
-            service.destroy();
+        Throwable failure = null;
+        for (Map.Entry<Class<?>, ServiceController<? extends Service>> service : services.entrySet()) {
+            try {
+                service.getValue().destroy();
+            } catch (RuntimeException | Error e) {
+                failure = keep(failure, new AssertionError("ending service "
+                        + service.getKey().getSimpleName() + " failed", e));
+            }
         }
         services.clear();
+        rethrow(failure);
     }
 
     /** Screens, services and the recorder end, so none hears the next test's broadcasts. */
     void close() {
+        Throwable failure = null;
         for (ActivityController<?> screen : screens) {
-            screen.pause().stop().destroy();
-        }
-        stopServices();
+            try {
+                screen.pause().stop().destroy();
+            } catch (RuntimeException | Error e) {
+                failure = keep(failure, new AssertionError("ending screen "
+                        + screen.get().getClass().getSimpleName() + " failed", e));
+            }
+        }
+        try {
+            stopServices();
+        } catch (RuntimeException | Error e) {
+            failure = keep(failure, e);
+        }
         LocalBroadcastManager.getInstance(app).unregisterReceiver(recorder);
+        rethrow(failure);
+    }
+
+    /** Keeps the first failure and hangs the later ones on it, so cleanup goes on and none is lost. */
+    private static Throwable keep(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
     }
 }
